Opening the details of a diagnostic runs its control query again, so the rows shown can differ from what the diagnostic found earlier. The user is never told this. The window title carries only the description, and when the query now returns no rows the click has no visible effect at all.

The details window of a named diagnostic should say in its title when the diagnostic result was obtained. When there are no rows left to show, the user should get an information message that says so and gives that same date and time. Opening the window when rows exist should otherwise work as it does today.

The details are not a view of the stored result. showDetails builds an ExpFRMQueryTool from controlQuery and calls executeQuery on it, so the user sees the data as it is at the moment of the click. The CdtDACList handed over through setResult belongs to an earlier moment, the run of the diagnostic. Nothing in the class records when that was, and so nothing can tell the user that the two may disagree.

The disagreement matters most when the second run comes back empty. The present code opens the form only if frm.getRowCount() is greater than zero, and there is no other branch. The wait cursor goes on, goes off again, and the user is left looking at an unchanged screen. They cannot tell whether the button is broken, the click was missed, or the objects have simply been put right in the meantime.

What is missing is one piece of information, the time at which the result arrived, and two places that use it: the title of the form and a message for the empty case. The natural moment to take the time is setResult. The server-side descriptor for query diagnostics creates the container and calls setDes, setControlQuery and setResult on it, so the last call comes once the list exists. Recording the time there means that no caller has to pass anything new, and each fresh result renews it. A null result clears it, so that a time never outlives the result it describes.

I considered asking callers to supply the date through a setter. That would leave the feature dead until every descriptor was changed, and a forgotten call would give a details window with no time at all. I also considered showing the stored list instead of running the query again, which would remove the disagreement altogether. That changes what the details are for, because the query tool works from an ExpQuery, and people probably rely on seeing current data. Telling the user about the two moments is the smaller and more honest step.

Take a diagnostic described as "Clienti doppi" whose result is set on 12 March 2024 at 09:05, with three rows still matching when the details are opened. Today the title is "Clienti doppi" and the form opens. With the change the title becomes "Clienti doppi - diagnostica del 12/03/2024 09:05" and the form opens with the same query. If the matching rows are gone by then, today nothing appears. With the change the user reads "Clienti doppi - Nessun oggetto da visualizzare al momento. Ultima diagnostica: 12/03/2024 09:05."

The wording of that message has to stay neutral. The container does not say whether the list it was given had any elements, so an empty query may mean that objects were corrected since, or that there never were any. A sentence claiming that the reported objects have disappeared would be wrong in the second case. Saying that there is nothing to show at the moment, and when the diagnostic last ran, is true in both.

The message must not be raised inside the try block. An information dialog normally holds the flow until it is closed, and the cursor is reset only in the finally block, so the user would be reading the dialog under a busy cursor. I therefore keep the outcome in a local boolean declared before the try and show the dialog after the finally has run. If the query throws, the exception leaves the method as it does now and the message is not reached, which is right, because a failed query says nothing about the number of rows.

The description can be null, and the code already allows for that by leaving the form's title alone. I keep that rule: a diagnostic without a description opens with whatever title the form gives itself, and the time does not appear there. The empty message can do better, since it makes sense without a prefix, so it simply omits the description in that case. The time itself needs no null check in the formatting, because showDetails needs a result to get that far, and a non-null result always sets the time along with it.

I create the SimpleDateFormat on each use instead of holding it in a static field, as that class is not safe to share between threads and opening a window is rare. A Date field is also the safe choice if containers travel between server and client, which is probably the case; the instant is then the server's and the formatting follows the client's time zone. The action container inherits from this class and calls showDetails too, so it will also show the new message where it was silent. That seems wanted, but its flow still has to be checked for a second dialog right after its own.

A test should pin down that the title holds both description and time when rows exist, that an empty query gives exactly one information message and opens no form, and that the cursor is already reset when the message appears. It should also cover a null description in both situations, and a second setResult, after which the later time must be the one shown. One thing to confirm by hand is what executeQuery does with a query that fails: if it reports the error itself and returns with no rows, the user would see the empty message as well.

@@ -8,6 +8,8 @@
 import it.saga.library.expressions.query.ExpFRMQueryTool;
 
 import javax.swing.Icon;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Contiene informazioni sullo stato di una diagnostica ed eventualmente
@@ -20,8 +22,14 @@
   private CdtDACList result=null;
   private String des=null;
   private ExpQuery controlQuery;
+  // Moment in which the current result was set, null when there is no result.
+  private Date resultTime=null;
   /**
-   * Restituisce informazioni di dettaglio visualizzabili in una finestra
+   * Restituisce informazioni di dettaglio visualizzabili in una finestra.
+   * The control query is executed again every time the details are opened, so the rows can differ
+   * from those found by the diagnostic. For this reason the title of the window, when there is a
+   * description, and the message given when no rows are left both tell when the result was
+   * obtained.
    */
   public void showDetails(BsfFRMBaseInternalFrame parent) {
     // Both a result list and a control query are required. If either is missing, the user gets the
@@ -35,23 +43,51 @@
     	// the query.
     	if (controlQuery.getParams() == null)
         controlQuery.setParams(new Object[0]);
+      boolean rowsFound = false;
       try {
         // The wait cursor is reset in the finally block, so a failing query does not leave the
         // frame showing the busy cursor.
         parent.setWaitCursor(true);
         ExpFRMQueryTool frm = new ExpFRMQueryTool(controlQuery);
         if (getDes() != null)
-        	frm.setTitle(getDes());
+        	frm.setTitle(buildDetailsTitle());
         frm.setQueryVisible(false);
         frm.executeQuery();
-        // The form opens only when the query returns rows. An empty result shows nothing and gives
-        // no message.
-        if (frm.getRowCount() > 0)
+        // The form opens only when the query returns rows. An empty result is reported below, once
+        // the wait cursor has been reset.
+        rowsFound = frm.getRowCount() > 0;
+        if (rowsFound)
         	parent.openForm(frm);
       } finally {
       	parent.setWaitCursor(false);
       }
+      if (!rowsFound)
+        CtlDialog.info(parent, buildNoRowsMessage());
     }
+  }
+
+  /**
+   * Title of the details window: the description followed by the moment of the diagnostic.
+   */
+  private String buildDetailsTitle() {
+    return getDes() + " - diagnostica del " + formatResultTime();
+  }
+
+  /**
+   * Message for a control query that returns no rows. It does not say that the objects have been
+   * corrected, because the diagnostic itself may have found none.
+   */
+  private String buildNoRowsMessage() {
+    String message = "Nessun oggetto da visualizzare al momento. Ultima diagnostica: " +
+      formatResultTime() + ".";
+    return getDes() != null ? getDes() + " - " + message : message;
+  }
+
+  /**
+   * To be called only when a result is present, otherwise there is no moment to format.
+   */
+  private String formatResultTime() {
+    return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(resultTime);
   }
 
   /**
@@ -64,8 +100,13 @@
       CmnImages.toGray(CmnImages.Details) : CmnImages.Details;
   }
 
+  /**
+   * Sets the result and records the current time as the moment in which it was obtained. A null
+   * result also clears that moment.
+   */
   public void setResult(CdtDACList result) {
     this.result = result;
+    this.resultTime = result != null ? new Date() : null;
   }
 
   public CdtDACList getResult() {
